The resource ranking table can only narrow its rows to component names that contain a search term, through the frscm request parameter. There is no way to do the opposite and hide components whose names contain a term, such as test or staging resources. Add an optional request parameter, frscmx, that drops those components from all three sources. It should be case-insensitive, like the existing search.

Today the only substring-based name narrowing of the ranking comes from frscm. It is read from the request before commonRankSQL runs. When present, it is lowercased, passed through convertToSQL and closed with "%' escape '\'". It is then appended as a "lower(...COMPONENT_NAME) like '%" clause to innerw1 (AGREEMENT_VIOL), innerw2 (TREND) and innerw3 (MONITORING_RESULT). For innerw3 the code first decides between " where" and " and". That gives a case-insensitive "contains" filter. There is no matching "does not contain" filter. A user who wants every resource except a noisy family has no request parameter for it.

I want a second parameter, frscmx, read at the same point as frscm. It builds the same escaped, lowercased pattern but applies it with "not like" to the same three COMPONENT_NAME columns. I considered changing the meaning of frscm, for example with a leading "!" to negate it. That would change what existing links and bookmarks return, and a resource name could legitimately start with that character. I also considered overloading the inherited resourceName field, but that is an exact-match filter fed from elsewhere and is not mine to redefine. A separate parameter keeps current requests byte-for-byte identical and lets both filters combine, for example "contains db but not test".

The new block sits right after the frscm block and copies its structure, including the where/and choice for innerw3, so the clause joins correctly whatever innerw3 holds at that point. It uses its own local variable, because rscrSort has already been rewritten into a pattern by then. One edge case needs a guard. An empty frscmx would produce "not like '%%'" and hide every row, so the block runs only for a non-null, non-empty value. Another edge case I am keeping as is: a row whose COMPONENT_NAME is NULL makes "not like" evaluate to unknown, so that row drops out once an exclusion is given. Such a row has no label on the display page anyway. No other part of the query needs to change, because the FILTER column, joins and assembly steps are untouched. I am also adding a comment where frscmx is read so it describes the new parameter.

Example: with frscmx=Disk and no frscm, the present code ignores the parameter and every component is ranked. With the change, innerw1 gains " and lower(AGREEMENT_VIOL.COMPONENT_NAME) not like '%disk%' escape '\'". TREND and MONITORING_RESULT get the same clause, so disk components disappear. With frscm=DB and frscmx=Test, each sub-select carries "like '%db%'" followed by "not like '%test%'". A test should pin down three things: the exact clause text for all three sub-selects, that an empty frscmx adds nothing, and that the SQL for requests without frscmx is unchanged.

@@ -49,6 +49,9 @@
                 // frscm is read before commonRankSQL runs; when present, it adds a substring
                 // filter on the component name of all three sub-selects.
                 String rscrSort = request.getParameter("frscm") ;
+                // frscmx is read at the same point; when present and non-empty, it removes every
+                // component whose name contains the term from all three sub-selects.
+                String rscrExclude = request.getParameter("frscmx") ;
 
 		commonRankSQL(request, props);
 
@@ -76,6 +79,21 @@
 				innerw3.append(" and");
 			}
 			innerw3.append(" lower(MONITORING_RESULT.COMPONENT_NAME) like '%").append(rscrSort);
+		}
+
+		if ( (rscrExclude != null) && (!rscrExclude.equals("")) ) {
+			// Same pattern as the frscm filter, but negated. An empty term is skipped because
+			// not like '%%' would hide every row.
+			rscrExclude = convertToSQL(rscrExclude.toLowerCase()) + "%'" + " escape '\\'";
+			innerw1.append(" and lower(AGREEMENT_VIOL.COMPONENT_NAME) not like '%").append(rscrExclude);
+			innerw2.append(" and lower(TREND.COMPONENT_NAME) not like '%").append(rscrExclude);
+			if ( innerw3.length() == 0 ) {
+				innerw3.append(" where");
+			}
+			else {
+				innerw3.append(" and");
+			}
+			innerw3.append(" lower(MONITORING_RESULT.COMPONENT_NAME) not like '%").append(rscrExclude);
 		}
 
 		// A non-zero slaTypeInt restricts results to offerings of that type, which requires
